When this slab has no usable loot table, its drops come from a fallback in the block's drop method. That fallback always returns the full count: two for a double slab and one otherwise, however the block was destroyed. So a slab blown up by a creeper or TNT always drops everything. Explosion-destroyed blocks should normally lose part of their drops, and a player could farm intact slabs with explosives. The fallback should apply the usual explosion decay when the loot context says the block was destroyed by an explosion. Normal mining should keep giving the same counts.

The drop override first asks `super.func_220076_a` for the inherited drops and returns them if the list is not empty. Only when that list is empty does it build its own result. That result is a singleton list holding one `ItemStack` of this block. Its count is 2 when the `SlabBlock.field_196505_a` property is `SlabType.DOUBLE` and 1 otherwise. The fallback never looks at the `LootContext.Builder` it receives. Whatever the context says about how the block was destroyed, the result depends on the state alone.

That is the weakness. A block broken by an explosion reaches this method with an explosion radius in the loot context. A loot-table-driven slab would probably decay its drops with that radius, so each item survives only with probability one over the radius. The fallback ignores the radius. A double slab caught in a blast therefore always yields two slabs, more than a table with explosion decay would typically give. The fallback exists to stand in for a table, so it should behave like one in this respect.

The fix stays inside the fallback branch. I read the optional explosion radius from the builder with `func_216019_b` and `LootParameters.field_216290_j`. The result is a nullable `Float`, and null means no explosion. If it is null, the count stays exactly as today: 2 for a double slab and 1 otherwise. If a radius is present, I roll once per item. I take the world's random from `builder.func_216018_a()` and its `field_73012_v` field, and keep an item when `nextFloat()` is at most `1f / radius`. Rolling per item matters for the double slab, since its two halves should decay independently rather than all or nothing. If no item survives, the method returns an empty list. It must not return an `ItemStack` with count 0, which is an empty stack that callers would only have to filter out.

I considered a different fix: deciding whether the loot table is really missing, instead of treating any empty list as missing. That would need the loot table manager from the server and a comparison against the empty table. It is a broader change to when the fallback fires at all. The explosion gap sits entirely in the lines that compute the fallback count, so I keep the change there. The first branch stays exactly as it is, and inherited drops are still returned untouched whenever they exist.

Two examples show the difference. Today a double slab mined with a pickaxe gets count 2, and a double slab destroyed by an explosion with radius 3 also gets count 2. After the change the mined slab still gets 2, because the builder carries no radius. The exploded one rolls twice with a one-in-three chance each, so it yields 0, 1 or 2 slabs, about two thirds on average. A bottom slab in a radius-4 blast survives with a one-in-four chance, and otherwise drops nothing. A radius of 1 or less gives a chance of at least 1, and a radius of 0 gives positive infinity. In both cases every item is kept, which matches how explosion decay treats small blasts.

Two imports are needed: `java.util.Random` for the local random handle and `net.minecraft.loot.LootParameters` for the parameter key. The inline comment inside the override describes only the state-based count, so it is extended to cover the decay and the empty result. The class header says the fallback counts both halves of a double slab. That stays true, but it now also mentions explosion decay so it does not mislead.

A test should build a loot context for a double slab with no explosion radius and check that it still drops two. It should then supply a radius and a seeded random, and check that the count never exceeds two and that zero survivors give an empty list. A radius of 1 should always keep both halves.

@@ -2,12 +2,14 @@
  * Registers the mercury stone bricks slab and its block item in the mod's blocks item group. As in
  * the other blocks, the item supplier reads the injected block field and so depends on the block
  * supplier queued before it. The slab extends SlabBlock and has no func_200011_d override. Its
- * drop fallback counts both halves of a double slab.
+ * drop fallback counts both halves of a double slab and applies explosion decay when the block
+ * is destroyed by an explosion.
  */
 package net.mcreator.interstellar.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.interstellar.InterstellarModElements;
 import net.mcreator.interstellar.itemgroup.InterstellarBlocksItemGroup;
@@ -21,6 +23,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.state.properties.SlabType;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -55,11 +58,25 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// Inherited drops are returned when non-empty. Otherwise the count follows the slab
 			// state: DOUBLE gives 2 and any other SlabType gives 1, so a single bottom slab drops
-			// 1.
+			// 1. When the block is destroyed by an explosion, each item survives with a chance of
+			// one over the explosion radius, and an empty list is returned if none survive.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections
-					.singletonList(new ItemStack(this, (int) (state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1)));
+			int count = state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1;
+			Float explosionRadius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (explosionRadius != null) {
+				Random random = builder.func_216018_a().field_73012_v;
+				float chance = 1f / explosionRadius;
+				int kept = 0;
+				for (int i = 0; i < count; i++) {
+					if (random.nextFloat() <= chance)
+						kept++;
+				}
+				count = kept;
+			}
+			if (count <= 0)
+				return Collections.emptyList();
+			return Collections.singletonList(new ItemStack(this, count));
 		}
 	}
 
